Scanned-code handling builds the intent for the public-service follow screen in three separate spots, with the same activity class and extra keys each time. The broadcast-group path buries the lookup, the exact-match search and the screen launch inside two nested anonymous callbacks, so it is hard to see that the local and network cases differ only in the join/follow flag. Opening a profile is also inlined in the middle of the URL branch. I want these steps pulled apart so each is stated once. Every screen, extra and flag value must stay exactly as it is today.

handleDecode starts PublicServiceFollowActivity in three places. The "public:" branch creates the intent with intent_type set to "intent_public_service". The broadcast path creates one intent with intent_type "intent_broad_cast" at the top of the IO task's onSuccess. It then fills that intent in one of two ways. When the group is stored locally, the flag is true. When the group only turns up in the network search, the flag is false and the intent is captured in the inner CommonCallback. Both branches put the same two extras, intent_whether_join_or_follow and intent_broad_cast_or_public_service, in the same order, and then call activity.startActivity.

All of this sits inside a ThreadUtils.SimpleTask whose onSuccess holds a CommonCallback, which holds a hand-written index loop. The actual rule is short: a local hit opens with true, an exact network match opens with false, and anything else does nothing. At two levels of anonymous-class nesting that rule is easy to lose. The loop is also bookkeeping. It keeps a mutable broadcastInfo that shadows the outer parameter of the same name, assigns the match to it and breaks out, when all it does is find the first element whose getGroupcode() equals the scanned code.

The personal-profile case has the same shape on a smaller scale. Four lines that build and start the PersonalDetailsActivity intent sit directly inside the "lorbeto_ewm" branch, next to the string slicing that extracts type and code. Moving them out lets that branch read as parse, then dispatch.

I plan four small private static helpers. The first creates the follow-screen intent with intent_type already set. The "public:" branch uses it and then adds its service-code string. The second opens a broadcast group given the BroadcastInfo and the flag. It calls the first helper with "intent_broad_cast", puts the flag and then the group, and starts the activity, which is the same extra order as today. The third returns the first exact match from a result list, or null. The fourth opens the profile screen for a node code. With these, the IO task's onSuccess reduces to one call on the local path and a lookup plus a guarded call on the network path.

I considered going further and moving the whole IO task, and the network search inside it, into helpers of their own. That would move about forty lines without simplifying anything. The nesting that remains after this change is the nesting that the asynchronous flow actually needs, and the duplication is in the intent building and the matching loop. So I keep the IO task and the CommonCallback where they are, and keep doInBackground, with its unique() query, unchanged.

One structural change needs checking for behaviour. Today the broadcast intent is built before the ObjectUtils.isEmpty check and, on the network path, reused later inside the callback. After the change it is built only when it is about to be started. Building an Intent has no side effects, and the old code never started one on the no-match path. So the only difference is that an unused intent is no longer built when the search finds nothing. The user still sees nothing in that case, and onFailure stays an empty body.

The exact-match rule must stay exact. The helper compares with getGroupcode().equals(code) as before, so a group whose code is null still fails the same way it does today. I deliberately do not make that comparison null-safe, because that would change behaviour and is outside this refactor. I write the loop as a for-each over the list. For a List that visits the same elements in the same order and returns the first match, just as the indexed loop with break did. Because the helper returns null when nothing matches, the !ObjectUtils.isEmpty guard in the callback still decides whether the screen opens.

The first example is a broadcast group that is not stored locally. Take a URL containing lorbeto_ewm that ends in "&type=2&code=G100", where the search returns groups with codes "G1000" and "G100". Today type is "2" and code is "G100". doInBackground finds nothing, the loop skips "G1000" and keeps "G100", and the intent carries intent_type "intent_broad_cast", intent_whether_join_or_follow false and the "G100" BroadcastInfo. After the change the helper skips "G1000" and returns "G100", and the screen opens with those same three extras in the same order.

The second example is a profile code, a URL with "&type=1&code=N7". Both today and after the change, PersonalDetailsActivity opens with intent_type "intent_type_node_code" and intent_node_code "N7". For "public:ABC", PublicServiceFollowActivity opens with "intent_public_service" and the string extra "ABC" in both versions.

The helpers take an Activity argument rather than relying on variables captured from handleDecode. In the anonymous classes, activity and code are still the effectively final variables they are today. The onFailure parameter named code still shadows the outer code only inside onFailure, as it already does. The unchecked cast of result to List<BroadcastInfo> stays in the callback, where the Object arrives. The new helper is typed on List<BroadcastInfo>, so it needs no cast of its own. The putExtra call that receives the BroadcastInfo keeps the same static argument type, so it resolves to the same overload as before.

Callers are not affected. The two-argument and three-argument handleDecode signatures are untouched. Both fragments and the Robolectric test call the two-argument form, and none of the new methods is visible outside the class. No imports change. PublicServiceFollowActivity, PersonalDetailsActivity, List, ObjectUtils and PBelieveNetSearchModel are all still used, though some move into the helpers.

The comments about the local and network flag values stay above the isEmpty check because they still describe that check. The comment about taking the first exact match moves onto the matching helper. The comment about a missing match or a network failure being ignored stays above the guard. A test should pin down the extras for each path: "public:" gives a service-code string; type 1 gives a node code; a locally stored group gives flag true; and a network-only match gives flag false. It should also check that a network result list with only near-miss codes starts no activity.

@@ -57,8 +57,7 @@
             // as the extra.
             String servicecode = scanResult.substring(scanResult.indexOf(":") + 1);
 
-            Intent intent = new Intent(activity, PublicServiceFollowActivity.class);
-            intent.putExtra("intent_type", "intent_public_service");
+            Intent intent = newFollowIntent(activity, "intent_public_service");
             intent.putExtra("intent_broad_cast_or_public_service", servicecode);
             activity.startActivity(intent);
 
@@ -85,10 +84,7 @@
                 // Type "1" opens a personal profile by node code; any other type is handled as a
                 // broadcast group.
                 if (type.equals("1")) {
-                    Intent intent = new Intent(activity, PersonalDetailsActivity.class);
-                    intent.putExtra("intent_type", "intent_type_node_code");
-                    intent.putExtra("intent_node_code", code);
-                    activity.startActivity(intent);
+                    openPersonalDetails(activity, code);
                 } else {
                     ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<BroadcastInfo>() {
                         @Nullable
@@ -106,8 +102,6 @@
 
                         @Override
                         public void onSuccess(@Nullable BroadcastInfo broadcastInfo) {
-                            Intent intent = new Intent(activity, PublicServiceFollowActivity.class);
-                            intent.putExtra("intent_type", "intent_broad_cast");
                             // If the group is not stored locally, a network search runs and a
                             // match opens the screen with the join/follow flag set to false. A
                             // locally stored group opens it with the flag set to true.
@@ -116,25 +110,13 @@
                                 model.searchBroadcast(activity, code, false, new CommonCallback() {
                                     @Override
                                     public void onSuccess(Object result, String resultCode, int tag) {
-                                        List<BroadcastInfo> vals = (List<BroadcastInfo>) result;
-                                        BroadcastInfo broadcastInfo = null;
-                                        // Takes the first result whose group code equals the
-                                        // scanned code exactly and ignores the rest of the search
-                                        // results.
-                                        for (int i = 0; i < vals.size(); i++) {
-                                            if (vals.get(i).getGroupcode().equals(code)) {
-                                                broadcastInfo = vals.get(i);
-                                                break;
-                                            }
-                                        }
+                                        BroadcastInfo match = findByGroupcode((List<BroadcastInfo>) result, code);
 
                                         // With no exact match the screen is not opened and nothing
                                         // is shown to the user; a network failure is likewise
                                         // ignored.
-                                        if (!ObjectUtils.isEmpty(broadcastInfo)) {
-                                            intent.putExtra("intent_whether_join_or_follow", false);
-                                            intent.putExtra("intent_broad_cast_or_public_service", broadcastInfo);
-                                            activity.startActivity(intent);
+                                        if (!ObjectUtils.isEmpty(match)) {
+                                            startBroadcastFollow(activity, match, false);
                                         }
                                     }
 
@@ -144,9 +126,7 @@
                                     }
                                 });
                             } else {
-                                intent.putExtra("intent_whether_join_or_follow", true);
-                                intent.putExtra("intent_broad_cast_or_public_service", broadcastInfo);
-                                activity.startActivity(intent);
+                                startBroadcastFollow(activity, broadcastInfo, true);
                             }
                         }
                     });
@@ -167,6 +147,41 @@
             //统一提示这种类型仅将内容展示出来。
             showMessageDialog(activity, activity.getResources().getString(R.string.str_scan_content), scanResult, activity.getResources().getString(R.string.str_copy), false);
         }
+    }
+
+    // Builds the intent for the public-service follow screen with its intent_type already set.
+    private static Intent newFollowIntent(Activity activity, String intentType) {
+        Intent intent = new Intent(activity, PublicServiceFollowActivity.class);
+        intent.putExtra("intent_type", intentType);
+        return intent;
+    }
+
+    private static void openPersonalDetails(Activity activity, String nodeCode) {
+        Intent intent = new Intent(activity, PersonalDetailsActivity.class);
+        intent.putExtra("intent_type", "intent_type_node_code");
+        intent.putExtra("intent_node_code", nodeCode);
+        activity.startActivity(intent);
+    }
+
+    // Opens the follow screen for a broadcast group; joinedOrFollowed becomes the
+    // intent_whether_join_or_follow extra.
+    private static void startBroadcastFollow(Activity activity, BroadcastInfo broadcastInfo, boolean joinedOrFollowed) {
+        Intent intent = newFollowIntent(activity, "intent_broad_cast");
+        intent.putExtra("intent_whether_join_or_follow", joinedOrFollowed);
+        intent.putExtra("intent_broad_cast_or_public_service", broadcastInfo);
+        activity.startActivity(intent);
+    }
+
+    // Takes the first search result whose group code equals the scanned code exactly and
+    // ignores the rest; returns null when none matches.
+    @Nullable
+    private static BroadcastInfo findByGroupcode(List<BroadcastInfo> vals, String code) {
+        for (BroadcastInfo val : vals) {
+            if (val.getGroupcode().equals(code)) {
+                return val;
+            }
+        }
+        return null;
     }
 
     private static boolean isHostInDomains(String url, String... domains) {
